Both downLoadData overloads write straight into the destination file. If the transfer breaks midway, the previous good file is already gone and a truncated one sits under its name. A reply that ends early without an exception is even reported as success.

A download should either put the complete file at the requested path or leave that path as it was. A body shorter or longer than the length the server announced must count as a failure. The Handler message codes and values, the boolean result, and the pace of the copy stay as they are.

Both downLoadData overloads open a FileOutputStream directly on the destination and then copy the network stream into it in 10 KB chunks. Opening that stream truncates whatever the path held before. From that moment until the last chunk lands, the path holds an incomplete file, and nothing in either method puts things right if the loop is left early.

The failure handling shows the gap. In the Handler version any exception is printed and answered with message 903. In the boolean version it is printed and answered with false. Neither catch block touches the file, so a caller that reacts correctly to the failure still finds a truncated file where a good one used to be. Any code that later only checks whether the file exists would probably take it for a finished download.

A second weakness is less obvious. The loop ends when read returns -1, and both methods treat that as completion. The Handler version asks for getContentLength, but only to announce the total in message 900, and it never compares that figure with what arrives. The boolean version does not ask at all. Some HTTP implementations throw when a fixed-length body stops short and some simply report the end of the stream, so I don't want correctness to depend on which one is underneath.

Take an announced length of 25000 bytes and a connection that breaks after the first 10240. Today the Handler version sends 900 with 24, then 901 with 10, then 903, and leaves 10240 bytes at the destination. With the new code the messages are the same three with the same values, but the 10240 bytes sit in a side file that is deleted on the way out, and the destination still holds its earlier content, or still does not exist if there was none.

Now take the same 25000 bytes with a stream that ends quietly after 20480. Today the Handler version sends 902 and the boolean version returns true, although 4520 bytes are missing. In the new code the count of 20480 is compared with 25000, an IOException is thrown, and the callers get 903 and false. This is the one outcome that deliberately changes for them, because it reports a failure that used to be announced as success.

The way to get this is to write next to the destination and rename at the end. I considered keeping the direct write and deleting the destination in the catch blocks, which would be shorter. That removes the truncated file but still loses the previous good one, and it does nothing if the process is killed halfway. A rename within one directory replaces the old file in a single step on Android, so the path never shows an intermediate state.

The side file takes the destination's own path plus a fixed suffix instead of a random temporary name. It has to be in the same directory because a rename across file systems can fail. The fixed name also means that a leftover from a killed process is overwritten by the next attempt and does not pile up. The price is that two simultaneous downloads to the same path would share a side file, but today they already share the destination itself, so that situation gets no worse.

The two copy loops are the same apart from the progress messages, so I move the work into one private method, fetchToFile, with the stream loop in copyToFile. The boolean overload passes a null handler, and then messages 900 and 901 are skipped. Fixing each loop separately would mean writing the length check, the rename and the cleanup twice, and the two would be free to drift apart.

The progress values need some care. The third argument of Message.obtain here is an int that gets boxed into the message's obj field, so receivers probably cast it to Integer. If I counted in a long, the same expression would box a Long and such a cast would fail at run time. I keep progress as an int and keep the division by 1024, so what a receiver gets is unchanged. The 900 message also still goes out before getInputStream is called, which keeps the order the same when the connection fails.

The length check runs only when the server announced a length. getContentLength gives -1 when it is unknown, for instance with a chunked reply, and Android also clears the header when it unpacks a gzip body on its own. In those cases there is nothing to compare with, and the end of the stream has to be trusted as it is today. Message 900 then carries 0, since -1/1024 is 0 in integer arithmetic, and that is also what it carries now.

Closing changes as well. At present the close calls come after the loop, so an exception inside it leaves the file handle and the input stream open. In copyToFile the output is closed explicitly before the count is returned, so that an error on close still counts as a failed download. A finally block then closes whatever is still open and ignores errors there, because a cleanup error must not hide the real cause. Closing the output a second time is harmless. The connection is disconnected in every case.

Some things stay put on purpose. The 50 ms pause after each chunk and the buffer size move over as they are, and so does the 5 second connect timeout. The boolean overload still prepares its parent directories before any network work, while the Handler overload still does not create any, so a missing directory there still ends in 903. The boolean overload's signature and meaning hold too; I know of one caller that branches on its false result, and it needs no adjustment.

Two consequences are worth knowing. The old file and the new copy exist side by side until the rename, so replacing a large file needs room for both. The directory must also allow creating a file, where overwriting an existing writable file did not strictly require that. If the rename is refused, for example because the destination is a directory, the download fails and the side file is removed. I would not fall back to deleting the destination and trying again, since that reopens the very gap being closed.

A test should serve a body from a small local server and pin down four cases. A complete body replaces an existing file and leaves no side file. A connection cut halfway returns false and keeps the old bytes intact. A body shorter than its announced length also returns false. A reply without an announced length still succeeds. For the Handler overload the same cases should check the sequence of 900, 901 and 902 or 903, that the carried objects are Integers, and that the file can be read in full by the time 902 is handled.

@@ -5,7 +5,8 @@
  * while uploadFormData sends the record as multipart form data. All three request methods pass the
  * reply, or null on failure, to parseResult, which fills in the code, message and optional fields.
  * The two downLoadData overloads copy a URL into a file: one reports progress through a Handler,
- * the other returns success as a boolean.
+ * the other returns success as a boolean. Both go through fetchToFile, which fills a side file and
+ * renames it onto the target once it is complete.
  */
 package com.landevio.sdk.mpbasecore.auth;
 
@@ -26,6 +27,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,6 +47,11 @@
 
 public class MPBaseOperateTools {
 	private static final String TAG = "MPOperateTools";
+	/**
+	 * Appended to the target path to name the side file of a running download. The side file stays
+	 * in the target's directory, so the final rename never crosses file systems.
+	 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
 	/**
 	 * Request types read from MPBaseRequestParm.type. generateServerAPI picks the endpoint path by
 	 * these values and generateJSONRequestParam picks the body fields, so each value must stay
@@ -254,37 +261,13 @@
 	 * Blocks while it works, so it must run off the main thread; Android throws when network is
 	 * used on the main thread, and that exception would end here as message 903. Handler messages:
 	 * 900 carries the total size in KB, 901 the cumulative KB after each chunk, 902 marks
-	 * completion and 903 any exception.
+	 * completion and 903 any exception. After 903 a file that was at fileSavePath before is left as
+	 * it was.
 	 */
 	public static void downLoadData(MPBaseRequestParm  mrp, Handler handler) {
 		try {
-		URL url = new URL(mrp.downLoadUrl);
-		HttpURLConnection connet=(HttpURLConnection)url.openConnection();
-		connet.setConnectTimeout(5000);
-		//获取到服务器返回的数据长度  为KB
-		Message.obtain(handler, 900, connet.getContentLength()/1024).sendToTarget();
-		InputStream inputStream = connet.getInputStream(); 
-		FileOutputStream  fileOutputStream= new FileOutputStream(new File(mrp.fileSavePath));
-       //读取网络流，一边读取，一边写入,使用缓冲流
-		BufferedInputStream  bufferinputStream = new BufferedInputStream(inputStream);
-        // 10 KB buffer; with the 50 ms sleep after each chunk, the copy stays below about 200 KB
-        // per second.
-        byte[] b = new byte[1024*10];
-        int len = 0;
-        int progress=0;
-        while((len=bufferinputStream.read(b))!=-1){
-            //一边读取就一边写入
-            fileOutputStream.write(b, 0, len);
-            progress=progress+len;
-            // Example: after reads of 10240, 10240 and 500 bytes, progress is 20980, reported as
-            // 20 KB.
-            Message.obtain(handler, 901, progress/1024).sendToTarget();
-            SystemClock.sleep(50);
-        } 
-        fileOutputStream.close();
-        bufferinputStream.close();
-        inputStream.close(); 
-        // Sent only after the streams are closed, so the file is complete when 902 arrives.
+		fetchToFile(mrp.downLoadUrl, mrp.fileSavePath, handler);
+        // Sent only after the finished file is in place, so it is complete when 902 arrives.
         Message.obtain(handler, 902).sendToTarget();
         } catch (Exception e) {
 			e.printStackTrace();
@@ -533,7 +516,8 @@
 		return hc;
 	}
 	/**
-	 * Returns true only when the whole stream was copied without an exception. Spaces in the URL
+	 * Returns true only when the complete file is in place at fileSavePath; on false a file that
+	 * was there before is left as it was. Spaces in the URL
 	 * become %20 first, and the target's parent directories are created. A path with no parent
 	 * makes getParentFile return null, and a null url fails at new URL; either way the call
 	 * returns false.
@@ -549,29 +533,94 @@
 		if (!dirF.exists()) {
 			dirF.mkdirs();
 		}
-		URL url2 = new URL(url);
-		HttpURLConnection  connet=(HttpURLConnection)url2.openConnection();
-		connet.setConnectTimeout(5000);
-		InputStream inputStream = connet.getInputStream();
-		FileOutputStream fileOutputStream= new FileOutputStream(new File(fileSavePath));
-       //读取网络流，一边读取，一边写入,使用缓冲流
-		BufferedInputStream bufferinputStream = new BufferedInputStream(inputStream);
-        byte[] b = new byte[1024*10];
-        int len = 0;
-        while((len = bufferinputStream.read(b)) != -1){
-            //一边读取就一边写入
-            fileOutputStream.write(b, 0, len);
-            // The same 50 ms pause per 10 KB chunk as the Handler variant.
-            SystemClock.sleep(50);
-        } 
-        fileOutputStream.close();
-        bufferinputStream.close();
-        inputStream.close(); 
+		fetchToFile(url, fileSavePath, null);
         } catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Does the work of both downLoadData overloads. The reply is copied into a side file, and only
+	 * a complete copy is renamed onto the target, so a failure at any point leaves the target as it
+	 * was. handler may be null; otherwise it receives messages 900 and 901.
+	 */
+	private static void fetchToFile(String url, String fileSavePath, Handler handler) throws IOException {
+		HttpURLConnection connet=(HttpURLConnection)new URL(url).openConnection();
+		connet.setConnectTimeout(5000);
+		File tempFile = null;
+		try {
+			//获取到服务器返回的数据长度
+			int total = connet.getContentLength();
+			if (handler != null) {
+				//发送的长度单位为KB
+				Message.obtain(handler, 900, total/1024).sendToTarget();
+			}
+			InputStream inputStream = connet.getInputStream();
+			File target = new File(fileSavePath);
+			tempFile = new File(target.getPath() + DOWNLOAD_TEMP_SUFFIX);
+			int received = copyToFile(inputStream, tempFile, handler);
+			// total is -1 when the server announced no length; then the end of the stream is all
+			// there is to go by.
+			if (total >= 0 && received != total) {
+				throw new IOException("download incomplete: " + received + " of " + total + " bytes");
+			}
+			if (!tempFile.renameTo(target)) {
+				throw new IOException("cannot move download to " + target);
+			}
+			// The side file has become the target, so there is nothing left to clean up.
+			tempFile = null;
+		} finally {
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			connet.disconnect();
+		}
+	}
+
+	/**
+	 * Copies the stream into the file, closes both and returns the number of bytes written.
+	 */
+	private static int copyToFile(InputStream inputStream, File file, Handler handler) throws IOException {
+		//读取网络流，一边读取，一边写入,使用缓冲流
+		BufferedInputStream bufferinputStream = new BufferedInputStream(inputStream);
+		FileOutputStream fileOutputStream = null;
+		int progress=0;
+		try {
+			fileOutputStream = new FileOutputStream(file);
+			// 10 KB buffer; with the 50 ms sleep after each chunk, the copy stays below about
+			// 200 KB per second.
+			byte[] b = new byte[1024*10];
+			int len = 0;
+			while((len = bufferinputStream.read(b)) != -1){
+				//一边读取就一边写入
+				fileOutputStream.write(b, 0, len);
+				progress=progress+len;
+				if (handler != null) {
+					// Example: after reads of 10240, 10240 and 500 bytes, progress is 20980,
+					// reported as 20 KB.
+					Message.obtain(handler, 901, progress/1024).sendToTarget();
+				}
+				SystemClock.sleep(50);
+			}
+			// Closed here and not only in finally, so an error on close fails the download.
+			fileOutputStream.close();
+		} finally {
+			closeQuietly(fileOutputStream);
+			closeQuietly(bufferinputStream);
+		}
+		return progress;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 }
